Tapping a row in the help list always opens the same detail screen, and nothing about the tapped entry goes with it. A screen that shows this list has no supported way to learn which entry the user picked, or to do something more useful than open that general page. Let the hosting screen optionally take over the tap and receive the tapped help entry. Screens that do not ask for this must keep today's behaviour, and the choice should apply to rows already displayed as well as to those bound later.

The tap handling currently sits inside showHelp_Bottom_AdapterHolder. Each bind sets a click listener on itemView that starts ThHelp_Detail_Activity with a plain Intent holding only the context and the target class. The bean is right there as thHeleBean, but it is used only for the title, the content and the image. The comment above the handler admits the result: the detail screen cannot tell which row was tapped.

Take a list with two entries titled "Account" and "Payment". Today a tap on "Account" and a tap on "Payment" produce identical intents, and the hosting screen hears about neither. That is fine for one general help page, but it rules out a screen that wants to open a specific page, show a dialog or simply react to the entry chosen.

One option is to put the title, content and image into the Intent as extras. I decide against it as the answer here, because extras only help once ThHelp_Detail_Activity reads them, which is a change outside this adapter, and they still leave the destination fixed. An optional callback that hands over the bean solves the need within the adapter and leaves the hosting screen free to choose. I name it OnHelpClickListener, with one method, onHelpClick, that takes the TRLDemiurgicArmillBedckBean.

The next question is where the callback gets consulted. The holder is a static nested class, so it cannot see a field of the adapter. Passing the listener into the show method would capture whatever was set at bind time, so a listener supplied after the rows are drawn would be ignored until the next bind. Making the holder an inner class would work but ties it to the adapter for the sake of one field. I prefer to set the click handler in onBindViewHolder and let a small private method, openHelp, read the field when the tap happens. The holder then only fills views.

That timing gives simple semantics. If a listener is set while rows are on screen, the next tap goes to it with no redraw needed, so the setter does not call notifyDataSetChanged. If null is passed later, the next tap goes back to opening the detail screen. The listener replaces the default rather than running beside it, since doing both would start an activity over whatever the hosting screen just did.

I keep the existing choice of holding the bean rather than the position. The bean is fetched once in onBindViewHolder and used both for display and for the tap. If setHeleBeans replaces the list and a tap lands before the row is bound again, the callback receives the entry that the row still shows, not whatever now occupies that index. The comment explaining this has to move with the handler, and the header sentence about a tap opening the detail screen needs its exception.

With the two entries again and no listener set, tapping "Payment" builds the same Intent as before, from the context of the clicked view, which is the same itemView. With a listener set, tapping "Payment" calls onHelpClick with the bean whose getTitle() is "Payment", and ThHelp_Detail_Activity is not started by the adapter. The default path still does not tell the detail screen which entry was tapped; I leave that alone and say so in the comment on openHelp.

A test should bind two beans and click the second row without a listener, expecting one start of ThHelp_Detail_Activity. It should then set a listener without binding again, click the same row, and expect that exact bean instance and no new activity. Clearing the listener with null and clicking once more should start the activity again. The beans need numeric image strings, because the bind still passes getImage() through Integer.valueOf.

@@ -1,6 +1,7 @@
 /*
  * Help list backed by a list of beans. Each row shows a title, content text and an image loaded by
- * Glide from the bean's image value, and a tap on the row opens the help detail screen.
+ * Glide from the bean's image value. A tap on the row opens the help detail screen, unless the
+ * hosting screen has set an OnHelpClickListener, which then receives the tapped bean instead.
  * setHeleBeans replaces the whole list and redraws it.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -43,6 +44,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the help entry of a tapped row.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(TRLDemiurgicArmillBedckBean heleBean);
+    }
+
+    private OnHelpClickListener onHelpClickListener;
+
+    /**
+     * Lets the hosting screen handle row taps itself. While a listener is set the adapter does not
+     * open the detail screen; passing null restores that default.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener onHelpClickListener) {
+        this.onHelpClickListener = onHelpClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +71,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Help_Bottom_AdapterHolder adapterHolder = (Help_Bottom_AdapterHolder) holder;
-        // The holder receives the bean itself rather than the position, so the click handler does
-        // not depend on the list.
-        adapterHolder.showHelp_Bottom_AdapterHolder(heleBeans.get(position));
+        TRLDemiurgicArmillBedckBean heleBean = heleBeans.get(position);
+        adapterHolder.showHelp_Bottom_AdapterHolder(heleBean);
+        // The click handler keeps the bean itself rather than the position, so it does not depend
+        // on the list.
+        adapterHolder.itemView.setOnClickListener(v -> openHelp(v, heleBean));
+    }
+
+    /**
+     * The listener is read at tap time, so one set after binding also applies to rows already on
+     * screen. The default detail screen is opened without the bean, so it cannot tell which row
+     * was tapped.
+     */
+    private void openHelp(View view, TRLDemiurgicArmillBedckBean heleBean) {
+        if (onHelpClickListener != null) {
+            onHelpClickListener.onHelpClick(heleBean);
+            return;
+        }
+        view.getContext().startActivity(new Intent(view.getContext(), ThHelp_Detail_Activity.class));
     }
 
     @Override
@@ -86,12 +119,6 @@
             // The image value is turned into an Integer, which Glide loads as a drawable resource
             // id, so it must hold a numeric resource id rather than a URL.
             Glide.with(itemView.getContext()).load(Integer.valueOf(thHeleBean.getImage())).into(helpBIv);
-
-            // Every row opens the same detail screen without passing the bean, so the detail
-            // screen cannot tell which row was tapped.
-            itemView.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThHelp_Detail_Activity.class));
-            });
         }
 
     }
